Freehand strokes ignore the transparency of the colour they are given: a faint, highlighter-like colour is drawn just as strongly as a solid one. Let a translucent colour give a correspondingly fainter stroke, while opaque colours and the default colour look as they do today.

setAnnotationColor takes the red, green and blue of the requested colour and builds a new Color with FREEHAND_ALPHA, so whatever alpha the caller chose is lost. Opaque red (255,0,0,255) comes out as (255,0,0,200), which is the intended slightly see-through look. But half-transparent red (255,0,0,128) also comes out as (255,0,0,200), which is more solid than what was asked for and identical to the opaque case.

I want the colour's own alpha to scale the freehand alpha rather than replace it. Using the colour's alpha directly would turn opaque strokes fully solid and lose the existing look. Capping it at 200 would make 210 and 255 indistinguishable. Scaling keeps 255 at 200 and preserves the order below it: 128 gives 100, and 40 gives 31. I round instead of truncating so that an alpha of 1 gives 1 and not 0. The result can never exceed 200, so the Color constructor always receives a legal value.

A null colour keeps exactly 200, because the scaling applies only to a colour that was actually passed in. That way the default does not depend on whatever alpha DEFAULT_COLOR carries. A colour with alpha 0 now yields an invisible stroke where it used to be drawn at 200. That follows from the request, but it still has to be checked that no caller builds colours with an accidental zero alpha. EraserStrokeRenderer has its own setAnnotationColor, so erasing is probably unaffected.

The method's comment says the alpha is replaced, and the one on the constant reads as if it held for every stroke, so both need rewording. A test should pin down the alpha for 255, 128, 1 and 0 as 200, 100, 1 and 0, check that red, green and blue pass through untouched, and confirm that null still gives the default RGB at 200. Fainter strokes may also make overlapping segments easier to notice, which is worth a look on screen.

@@ -19,7 +19,8 @@
 	public static final float DEFAULT_BRUSH_SIZE = 5f;
 
 	/**
-	 * Out of 255, so freehand strokes are slightly see-through.
+	 * Out of 255, so freehand strokes are slightly see-through. This is the alpha for an opaque
+	 * colour; translucent colours are drawn fainter in proportion.
 	 */
 	private static final int FREEHAND_ALPHA = 200;
 
@@ -40,19 +41,30 @@
 	}
 
 	/**
-	 * A null colour falls back to the default. The RGB is kept and the alpha replaced: opaque red
-	 * (255,0,0,255) becomes (255,0,0,200).
+	 * A null colour falls back to the default, drawn at FREEHAND_ALPHA. The RGB is kept and the
+	 * alpha scaled: opaque red (255,0,0,255) becomes (255,0,0,200) and half-transparent red
+	 * (255,0,0,128) becomes (255,0,0,100).
 	 */
 	protected Color setAnnotationColor(Color color) {
+		int alpha = FREEHAND_ALPHA;
 		if (color == null) {
 			color = OwlPadUIConst.DEFAULT_COLOR;
+		} else {
+			alpha = scaleAlpha(color.getAlpha());
 		}
 
 		int r = color.getRed();
 		int g = color.getGreen();
 		int b = color.getBlue();
 
-		return new Color(r, g, b, FREEHAND_ALPHA);
+		return new Color(r, g, b, alpha);
+	}
+
+	/**
+	 * Maps 0..255 onto 0..FREEHAND_ALPHA, rounding to the nearest value.
+	 */
+	private static int scaleAlpha(int colorAlpha) {
+		return Math.round(colorAlpha * FREEHAND_ALPHA / 255f);
 	}
 
 	protected void drawStroke(FreehandAnnotation stroke, ZoomedGraphics g, FreehandRenderMode mode) {
